The game can write and reload its main save, but nothing can erase it. A "delete save" or "reset progress" menu option has nothing to call. We need a way to wipe the main save so the next new game starts fresh, while purchase data is kept.

Every method here either reads or overwrites record 1 of its store, and both record stores are only ever opened and closed. The only way to get rid of progress today is to overwrite it. That still leaves a record behind, and a nonzero hasSave in memory means the next start probably reloads that record instead of using fresh defaults. A player who wants to start over has no clean path.

I want a small public method that deletes the "jian" store with RecordStore.deleteRecordStore and then clears hasSave and saveSlot to 0. Deleting the whole store fits better than deleting record 1 or writing an empty record. The store only ever holds that single record. The existing openRecordStore(..., true) calls recreate the store on demand, and addRecord then hands out ID 1 again, so later saves keep working. Clearing hasSave matters because the stored byte is gone. If it stayed at 1, a later new game would probably try to load from an empty store and keep whatever values are in memory. The "jianSms" store is deliberately left alone so purchase counters survive a progress reset.

There are two edge cases. The first is that no save has ever been made. Then deleteRecordStore throws RecordStoreNotFoundException, which is exactly the wanted end state. So I catch it separately and without a stack trace, and that needs one new import from the rms package the file already uses. The second is that the store is still open somewhere, or some other RecordStoreException occurs. Then the record survives, so I print the trace in the file's usual way and return without touching hasSave or saveSlot. That keeps memory consistent with what is actually stored. Every method in this class closes the store before returning normally, so under normal use deletion is not blocked by this class.

Take a game with hasSave 1 and saveSlot 1. Today neither value can be cleared through this class. With the new method, both become 0 and the "jian" store no longer exists, so the next loadSettings reads an empty store and keeps saveSlot at 0. A test should cover three cases: deleting twice in a row raises nothing visible, a subsequent saveGame followed by loadGame round-trips correctly, and the "jianSms" counters are unchanged.

@@ -7,6 +7,7 @@
  * instead of throwing them.
  */
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -373,4 +374,23 @@
         }
 
     }
+
+    /**
+     * Erases the main save by deleting the "jian" store and clears hasSave and saveSlot, so the
+     * next new game starts from fresh defaults. The "jianSms" store is left untouched. If the
+     * store cannot be deleted, hasSave and saveSlot keep their current values.
+     */
+    public final void deleteSave() {
+        try {
+            RecordStore.deleteRecordStore("jian");
+        } catch (RecordStoreNotFoundException missing) {
+            // Nothing has been saved yet, which is already the state this method aims for.
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        this.game.hasSave = 0;
+        this.game.saveSlot = 0;
+    }
 }
